The pager's timed stepping is driven by a private Handler subclass built with the no-argument constructor. That constructor silently binds to whatever Looper the constructing thread has, is deprecated on current platform versions, and triggers the usual lint warning about a non-static Handler holding its outer view. The code around it is also awkward: a one-case switch on a message id, and null checks on a field that can never be null. The stepping should run on the view's own queue, with auto-scroll, touch pause and detach behaving exactly as they do now.

Today the auto-scroll loop is a private message id, SCROLL_MESSAGE, plus an anonymous Handler subclass whose handleMessage switches on msg.what. It has exactly one case: advance to currentPosition + 1 with a smooth scroll, then call startAutoScroll to queue the next tick. startAutoScroll removes any pending SCROLL_MESSAGE and sends a new one delayed by duration. stopAutoScroll and onDetachedFromWindow remove the pending message. Every one of those calls is wrapped in a handler != null check.

The weakness is the idiom, not the timing. new Handler() with no Looper argument takes the Looper of the current thread implicitly. That constructor is deprecated, and it throws if the thread has no Looper. Because the Handler is a field initializer, that would happen while the view is being constructed. The anonymous subclass also draws the standard lint complaint about a Handler that holds an implicit reference to its enclosing view. The rest is ceremony for a single action: super.handleMessage, a switch with one case, an integer id. The null checks guard a field that is assigned at construction and never reassigned.

A View already owns a message queue for exactly this job. postDelayed and removeCallbacks go to the handler of the window the view is attached to. So the loop can be a single Runnable field whose run method does what the SCROLL_MESSAGE case does now: set the item to currentPosition + 1 with animation, then call startAutoScroll. startAutoScroll becomes removeCallbacks followed by postDelayed with the same duration. stopAutoScroll and onDetachedFromWindow become a single removeCallbacks each. The null checks go, because the Runnable is a final field.

I considered keeping a Handler but passing Looper.getMainLooper() explicitly, and making it a static nested class that holds a weak reference. That answers the deprecation and the lint warning, but it adds more machinery for a one-message loop. It also still duplicates a queue the view already has. A plain Runnable on the view's queue is the smaller, clearer shape. It also ties the callbacks to the window the view lives in, which is what the pause-on-detach logic is about anyway.

The observable behaviour stays the same. With currentPosition at 3 and duration at 2000, a call to startAutoScroll now queues a message. After 2000 ms it calls setCurrentItem(4, true) and queues the next tick. With the Runnable, the same call posts the step. After 2000 ms the same setCurrentItem(4, true) runs and the next step is posted. If startAutoScroll is called at 0 ms and again at 500 ms, the old code removes the first message and sends a new one, giving one tick at 2500 ms. The new code removes the first callback and posts again, also giving one tick at 2500 ms. The comment about keeping at most one tick queued stays true; it only needs "message" changed to "step".

The touch handling is unchanged, since it only calls stopAutoScroll and startAutoScroll. ACTION_DOWN while autoScrolling stops the loop and sets stoppedByTouch. ACTION_UP or ACTION_CANCEL with stoppedByTouch set clears it and starts the loop again. Detaching still removes the pending step and leaves autoScrolling set, and onAttachedToWindow still restarts the loop when autoScrolling is true. onDetachedFromWindow calls removeCallbacks before super.onDetachedFromWindow, so the view is still attached at that point. The callback is therefore removed from the window's handler, as the message was.

The edge case that deserves care is calling startAutoScroll before the view is attached. The old Handler queued the message on the constructing thread's Looper straight away. It could fire while the view was not yet in a window, and it was then re-posted by onAttachedToWindow. View.postDelayed on an unattached view probably parks the Runnable in the view's pending run queue and hands it to the window handler on attach. onAttachedToWindow then calls startAutoScroll, whose removeCallbacks should drop that parked copy before posting a fresh one. So at most one step should be pending after attach, and no step should run on a pager that is not in a window. That is, if anything, better. A test should still pin it down: start auto-scroll on a detached pager, attach it, advance the looper by duration, and assert that exactly one page move happened.

Other things have to follow. The Handler and Message imports become unused and should go. SCROLL_MESSAGE and the handler field go with them; both are private, so nothing outside depends on them. The doc comment on the loop field should describe a posted callback rather than a Looper-bound Handler. The class header currently speaks of a Handler message loop, each SCROLL_MESSAGE and dropping the pending message on detach. It has to say instead that a callback posted on the view's own queue does the stepping and that detaching drops the pending callback. Otherwise it would describe code that no longer exists.

The public surface is untouched: startAutoScroll, stopAutoScroll, setDuration, isAutoScrolling, getmCurPos and the constructors keep their signatures and meaning. The default duration of 2000 and the 500 ms SlowScroller are not involved. I keep the file's style: anonymous inner classes like pageChangeListener, plain comments above the lines they explain, and no new helpers.

For tests, beyond the attach case, I would check four things. One startAutoScroll followed by advancing time by duration moves from position 0 to 1, and another duration moves to 2. stopAutoScroll before the delay elapses leaves the position unchanged. A simulated ACTION_DOWN then ACTION_UP resumes stepping one duration after the finger lifts. Detaching with autoScrolling set produces no further moves until reattach, and after reattach a move happens one duration later.

@@ -1,16 +1,14 @@
 /*
  * Extends ViewPager so it moves forward one page every duration milliseconds with a slower,
- * decelerating slide. A Handler message loop does the stepping: each SCROLL_MESSAGE moves to the
- * page after the last selected one and queues the next message. onPageSelected keeps
+ * decelerating slide. A callback posted on the view's own queue does the stepping: each run moves
+ * to the page after the last selected one and posts the next run. onPageSelected keeps
  * currentPosition in step with manual swipes. A touch pauses the loop and lifting the finger
- * resumes it. Detaching from the window drops the pending message but leaves autoScrolling set, so
+ * resumes it. Detaching from the window drops the pending callback but leaves autoScrolling set, so
  * reattaching starts the loop again.
  */
 package com.norremex.android.util;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,8 +23,6 @@
     private boolean autoScrolling = false;
     private boolean stoppedByTouch = false;
 
-    private static final int SCROLL_MESSAGE = 0x1;
-
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageScrollStateChanged(int state) {}
@@ -39,22 +35,16 @@
     };
 
     /**
-     * Bound to the Looper of the thread that builds the view. Each message re-arms the loop
-     * through startAutoScroll, so the loop runs until stopAutoScroll or a detach removes the
-     * pending message.
+     * Posted on this view's own queue. Each run re-arms the loop through startAutoScroll, so the
+     * loop runs until stopAutoScroll or a detach removes the pending callback.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int position = currentPosition + 1;
 
-            switch (msg.what) {
-                case SCROLL_MESSAGE:
-                    int position = currentPosition + 1;
-
-                    setCurrentItem(position, true);
-                    startAutoScroll();
-                    break;
-            }
+            setCurrentItem(position, true);
+            startAutoScroll();
         }
     };
 
@@ -93,19 +83,15 @@
     }
 
     public void startAutoScroll() {
-        if (handler != null) {
-            // Removing any pending message first keeps at most one tick queued, so calling this
-            // twice does not double the scroll rate.
-            handler.removeMessages(SCROLL_MESSAGE);
-            handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, duration);
-        }
+        // Removing any pending step first keeps at most one tick queued, so calling this twice
+        // does not double the scroll rate.
+        removeCallbacks(autoScrollStep);
+        postDelayed(autoScrollStep, duration);
         autoScrolling = true;
     }
 
     public void stopAutoScroll() {
-        if (handler != null) {
-            handler.removeMessages(SCROLL_MESSAGE);
-        }
+        removeCallbacks(autoScrollStep);
         autoScrolling = false;
         stoppedByTouch = false;
     }
@@ -120,9 +106,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            handler.removeMessages(SCROLL_MESSAGE);
-        }
+        removeCallbacks(autoScrollStep);
         super.onDetachedFromWindow();
     }
 
